The withdraw parameter records every step that can still stand before a withdrawal: a captcha, phone verification, an Alipay bind, a task to finish, and a video to watch. However, nothing can say which step comes next, or whether the withdrawal is clear to submit. Each caller has to rebuild that from the separate flags, and the task flag cannot be read back at all. I would like the parameter to report the first outstanding step, in one fixed order, and to say whether nothing is left. This keeps every screen in the withdraw flow deciding the same way.

The class holds one boolean per obstacle: `verifyCaptcha`, `verifyPhone`, `bindZfb`, `needWatchVideo` and `needFinishTask`. It also has two helpers, `isVerified()` and `hasPhone()`, that tie the Alipay bind and the phone check to pay types 2 and 1. What it lacks is any single answer to "what is left before paying".

I know the base view model already works this out by hand in several places. It has a `when` that checks `isVerifyCaptcha()` before `isVerifyPhone()`, a combined pay-type condition over `isVerified()` and `hasPhone()`, and a separate `isNeedWatchVideo()` check in the submit path. Another view model sets `setNeedFinishTask(true)`, but no getter exists for that field. So the task step is written and never read back. That gap is the clearest sign the step set is not modelled as a whole.

I want one method that returns the first pending step as an int, plus a convenience boolean for "nothing left". I use int constants on the class rather than a new enum. The class already speaks in ints for `txType`, `withdrawType` and `status`, and Kotlin callers can compare against them just as easily. A set of all pending steps is another option, but the flow only ever acts on one obstacle at a time. A single answer keeps it simple.

The order is captcha, phone, Alipay bind, task, video. Captcha before phone matches the order the existing `when` uses. The Alipay bind only counts when `txType == 2`, mirroring the comment on `isVerified()` that a bound Alipay is what lets pay type 2 be paid. The phone step follows the raw `verifyPhone` flag, as the existing `when` does, because `hasPhone()` is simply its negation. I put the video last because it is watched right before the real submit. I leave `authenticated` and `infoFilled` out. Both default to false, and the extra-withdraw view model sets them false explicitly. Counting them as steps would make every freshly built parameter look blocked, including the one the extra dialog builds without touching them. `bindWx` stays out too, since nothing in the class ties WeChat pay to it.

There are a few concrete cases. A parameter with `txType` 2, `bindZfb` false and no captcha or phone flag gives no answer from the class today; the caller has to notice `!isVerified()` itself. With the new method it yields `STEP_BIND_ZFB`, which is 3, and `isReadyToPay()` is false. The same parameter with `txType` 1 skips the bind check and, with no other flags set, yields `STEP_NONE`, which is 0. A default-constructed parameter has `txType` 0 and every flag false, so it also yields `STEP_NONE`. If both `verifyCaptcha` and `needWatchVideo` are true, the answer is `STEP_CAPTCHA`. The video only surfaces once the captcha flag is cleared.

I also add `isNeedFinishTask()` beside its setter, so the task flag that now feeds the pending step is readable by callers. In Kotlin this makes `isNeedFinishTask` a property. The explicit `setNeedFinishTask(true)` call elsewhere still compiles unchanged, because Kotlin accepts direct calls to Java setters. I update the class comment so it lists the task among the steps and mentions that the parameter reports the next one. Existing methods, defaults and `getWithdrawMode()` stay exactly as they are, so current callers behave the same.

A test should pin down the order when several flags are set at once, and that the Alipay step only appears for `txType` 2. It should also check that a default parameter is ready to pay. Finally, clearing flags one by one should walk through the constants in the documented sequence until `STEP_NONE`.

@@ -2,7 +2,8 @@
 
 /**
  * One withdrawal as the withdraw flow carries it: what is paid (withdraw id, money, type, pay
- * type) and which steps still stand before it (captcha, phone verification, Alipay bind, a video).
+ * type) and which steps still stand before it (captcha, phone verification, Alipay bind, a task,
+ * a video). {@link #getPendingStep()} names the first of those still open.
  * The first submit pre-authorises (withdraw mode 1); once the server has answered it, status 2
  * makes the next submit the real one (mode 2).
  */
@@ -32,6 +33,19 @@
     private String tips2 = "";
     private String targetText = "";
 
+    /** Nothing stands before the withdrawal; it can be submitted. */
+    public static final int STEP_NONE = 0;
+    /** A captcha has to be solved first. */
+    public static final int STEP_CAPTCHA = 1;
+    /** The phone has to be verified first. */
+    public static final int STEP_PHONE = 2;
+    /** Alipay has to be bound before pay type 2 can be paid. */
+    public static final int STEP_BIND_ZFB = 3;
+    /** A task has to be finished first. */
+    public static final int STEP_FINISH_TASK = 4;
+    /** A video has to be watched first. */
+    public static final int STEP_WATCH_VIDEO = 5;
+
     public int getWithdrawMode() {
         return status == 2 ? 2 : 1;
     }
@@ -44,6 +58,35 @@
     /** The phone is verified, so pay type 1 can be paid. */
     public boolean hasPhone() {
         return !verifyPhone;
+    }
+
+    /**
+     * The first step that still stands before this withdrawal, in the order the flow asks for
+     * them: captcha, phone, Alipay bind (pay type 2 only), task, video. {@link #STEP_NONE} when
+     * nothing is left.
+     */
+    public int getPendingStep() {
+        if (verifyCaptcha) {
+            return STEP_CAPTCHA;
+        }
+        if (verifyPhone) {
+            return STEP_PHONE;
+        }
+        if (txType == 2 && !bindZfb) {
+            return STEP_BIND_ZFB;
+        }
+        if (needFinishTask) {
+            return STEP_FINISH_TASK;
+        }
+        if (needWatchVideo) {
+            return STEP_WATCH_VIDEO;
+        }
+        return STEP_NONE;
+    }
+
+    /** No step stands before this withdrawal any more. */
+    public boolean isReadyToPay() {
+        return getPendingStep() == STEP_NONE;
     }
 
     public String getWithdrawId() { return withdrawId; }
@@ -75,6 +118,7 @@
     public void setBindZfb(boolean bindZfb) { this.bindZfb = bindZfb; }
     public boolean isNeedWatchVideo() { return needWatchVideo; }
     public void setNeedWatchVideo(boolean needWatchVideo) { this.needWatchVideo = needWatchVideo; }
+    public boolean isNeedFinishTask() { return needFinishTask; }
     public void setNeedFinishTask(boolean needFinishTask) { this.needFinishTask = needFinishTask; }
     public void setAuthenticated(boolean authenticated) { this.authenticated = authenticated; }
     public void setInfoFilled(boolean infoFilled) { this.infoFilled = infoFilled; }
